The three throwWrapped methods record their exit mark twice for every unpatched call. Each one enters the trace once, leaves it before throwing the "Failed" exception, then leaves it again while wrapping that exception. The trace ends up with more exits than entries, so anything that pairs the two can be thrown off for whatever runs around these calls. Each unpatched call should record exactly one exit for its one entry, even though it ends by throwing. Callers must still get the same RuntimeException with the "Failed" exception as its cause, and patched calls must still return quietly.

All three throwWrapped methods share one shape. After the patch check they call AppMethodBeat.i with their integer, open a try, build an Exception with the message "Failed", call AppMethodBeat.o and throw. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same integer and throws the wrapper. The throw in the try always lands in that catch, so the second exit mark is no rare path: it happens on every call that gets past the patch check.

The cause is that the exit mark was placed in front of each throw statement, as if each throw left the method. Only the second one does. The first is a jump from the try to the catch inside the same method, and the method is still running when its exit is recorded. The comment in throwWrappedOne explains why a mark must precede a throw in the same block, which is true of statement order but misses that this throw does not end the call.

Take throwWrappedOne with no patch applied. Today the marks are i(69271), o(69271), o(69271): one entry, two exits. With the new lines they are i(69271), o(69271). The same holds for 69110 and 69229 in the other two. How much harm the extra exit does depends on how the trace library treats an exit with no open entry, which I still have to check. If it keeps a stack, the stray mark probably either gets dropped or disturbs the caller's own frame. Neither is something these methods should rely on.

The smallest repair would be to delete the mark in the try and keep the one in the catch. That balances the count for the "Failed" path, but it still ties the exit to one particular way out. An Error raised inside the try would pass the catch for Exception and leave the entry open. Keeping the first mark and dropping the second is worse, because the wrapping would then run after the recorded exit. A finally block states what is actually meant: one entry, one exit, however the body ends. So I put the only exit mark there in all three methods.

The order that callers could observe stays as it is. Java evaluates the RuntimeException in the throw statement first, then runs the finally block, then lets the exception continue outward. So the wrapper is still built before the final exit mark, and the mark is still recorded before the caller sees anything. The finally block neither returns nor throws by itself, so it does not replace the wrapper. A caller still catches a RuntimeException whose getCause() is the Exception with the message "Failed".

With the marks gone from the try and the catch, the locals failure and re have no job left. They existed so that a call could sit between creating an exception and throwing it. I throw both exceptions directly, which leaves each method easier to read and removes the gap that invited a mark in the wrong place. The comment about placing the mark before the throw has to go too, since it would argue for the very thing being fixed. In its place a short comment at the finally block says why the mark lives there.

The patch check stays in front of the entry mark, outside the try. That matters: if the try began earlier, the early return of a patched call would run the finally block and record an exit without any entry. As it stands, a patched call records neither mark. The class comment says that bodies run between the two marks, and I extend it to say that a throwing call also records its exit once, so the rule is written down where a reader starts.

A test should pin the pairing for each of the three methods: with a recording stand-in for the trace calls and no patch, one call gives exactly one entry and one exit with the same integer, in that order. It should also check that the thrown RuntimeException has a cause whose message is "Failed". A second case with a supporting patch should see a normal return and no marks at all.

@@ -4,8 +4,9 @@
  * running an empty loop. Every routine except the empty loops first hands its arguments to
  * PatchProxy.proxy along with the shared changeQuickRedirect field. When the result reports
  * isSupported, the routine returns early or returns the patch's value. Otherwise it runs its own
- * body between AppMethodBeat.i and AppMethodBeat.o calls that use one integer per method. No
- * routine calls another, so they can be invoked in any order.
+ * body between AppMethodBeat.i and AppMethodBeat.o calls that use one integer per method; a call
+ * that ends by throwing also records its exit mark exactly once. No routine calls another, so
+ * they can be invoked in any order.
  */
 package com.ctrip.jd.joker.timing5;
 
@@ -95,17 +96,15 @@
         }
         AppMethodBeat.i(69271);
         try {
-            Exception failure = new Exception("Failed");
-            // The exit mark has to come before the throw, because no statement after a throw in
-            // the same block can run.
-            AppMethodBeat.o(69271);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // e is the "Failed" Exception created above, and it becomes the cause, so callers can
             // still reach its message through getCause().
-            RuntimeException re = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The throw in the try only reaches the catch and does not leave the method, so the
+            // single exit mark belongs here, where it runs once however the body ends.
             AppMethodBeat.o(69271);
-            throw re;
         }
     }
 
@@ -177,13 +176,11 @@
         }
         AppMethodBeat.i(69110);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(69110);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(69110);
-            throw re;
         }
     }
 
@@ -245,13 +242,11 @@
         }
         AppMethodBeat.i(69229);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(69229);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(69229);
-            throw re;
         }
     }
 
